Comparing name spaces with isEqualWith breaks once one has been serialized and read back. Called on the restored copy it throws a NullPointerException, and called on the live one it reports a difference although the contents match. A restored name space should compare equal to any name space with the same id, children and tables, in either direction. Comparing two live name spaces should give the same answers as today.

The cause is the `_nsProfile` field. It is transient, so a restored `IloNameSpace` holds null there, and `isEqualWith` leans on it twice: first to compare the two profiles, then to get the list of table ids through `schemaIdsIterator()`. Neither step has anything to work with on a restored instance, even though the id, the children and the tables are ordinary fields that come back with the object.

Take a live name space with id `a` and one table under `T`, and a restored copy of it. Today `copy.isEqualWith(live)` calls `equals` on null and throws. `live.isEqualWith(copy)` passes null to the profile's `equals`, which probably answers false, so it prints "[IloNameSpace] profile pb" and returns false. With the new logic both directions compare the ids, then the children, then `T`, and return true. If the copy lacks `T`, both directions reach the table loop, print "[IloNameSpace] Tables pb" and return false.

The obvious alternative is to drop `transient`, but that alters the serialized form and requires the profile to be serializable, which I would not assume. Returning false whenever a profile is missing would stop the exception but still call a faithful copy different. So I keep the profile comparison when both sides have one, and otherwise compare `_id`. A mismatch there gets its own message, "[IloNameSpace] id pb", because no profile was compared. This relies on `IloNameSpaceId` comparing by value, which still has to be checked; if it used identity, a restored copy would never match its source.

For the tables I walk the ids stored on either side instead of the declared ones. Both sides matter: walking only this object's ids would miss a table that only the other one holds, and the answer would depend on the direction of the call. For two live name spaces the result should stay as it is, since `putTable` accepts a non-null table only under a declared id. A declared id that neither side stores is null on both sides, which the existing comment already leaves to `compareTwoIloComparable`, so skipping it loses nothing. The union goes into a fresh `HashSet`, so neither map is touched, and that needs an import. The children check stays where it is and probably recurses into this same method, so nested restored name spaces should benefit as well.

The comment on the field says `isEqualWith` dereferences it unguarded, so it has to change. `putTable` still needs the profile to check schemas and I leave it alone, because accepting tables without that check is a separate decision. A test should serialize and restore a name space with a child and a table, then assert equality in both directions and between two restored copies. It should also pin inequality for a differing id and for a table present on one side only, again in both directions, plus an unchanged result for two live instances with different profiles.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -27,8 +28,9 @@
 
 	private final IloNameSpaceId _id;
 	/**
-	 * Being transient, this field is null after deserialization, and putTable and isEqualWith both
-	 * dereference it.
+	 * Being transient, this field is null after deserialization. isEqualWith then falls back on the
+	 * id and the stored tables, but putTable still dereferences it, as it needs the declared
+	 * schemas.
 	 */
 	private final transient IloNameSpaceProfile _nsProfile;
 
@@ -157,17 +159,28 @@
 			return false;
 		}
 		final IloNameSpace other = (IloNameSpace)obj;
-		if (!_nsProfile.equals(other._nsProfile)){
-			System.err.println("[IloNameSpace] profile pb");
+		if (_nsProfile != null && other._nsProfile != null){
+			if (!_nsProfile.equals(other._nsProfile)){
+				System.err.println("[IloNameSpace] profile pb");
+				return false;
+			}
+		}
+		// At least one side has been deserialized and has lost its profile: the id is what
+		// remains to tell whether both stand for the same name space.
+		else if (!_id.equals(other._id)){
+			System.err.println("[IloNameSpace] id pb");
 			return false;
 		}
 		if (!ScenarioUtils.comparableHashMapEqualityTest(_children,other._children)){
 			System.err.println("[IloNameSpace] children pb");
 			return false;
 		}
-		// Only the ids declared in the profile are compared; a missing table on both sides is
-		// handled by compareTwoIloComparable.
-		final Iterator it = _nsProfile.schemaIdsIterator();
+		// The ids stored on either side are compared, so that no profile is needed here. putTable
+		// only accepts a non-null table under a declared id, so no declared table is missed; a
+		// null table on one or both sides is handled by compareTwoIloComparable.
+		final HashSet ids = new HashSet(_tables.keySet());
+		ids.addAll(other._tables.keySet());
+		final Iterator it = ids.iterator();
 		while (it.hasNext()){
 			final String id = (String)it.next();
 			final IloTable table = (IloTable) _tables.get(id);
